Opening an overlay in the gym player does not match how it closes. An overlay that fades out to None slides in sideways, and the unlogged-exercises warning also arrives sideways although it leaves upward. The motion therefore gives no sense of where an overlay came from. The warning should drop in from the top whatever was showing before it, and any other overlay opened from None or null should fade in. Leaving the warning, closing to None, and swaps between other overlays should look as they do today.

ScreenContentTransitions picks a ContentTransform from the initial and target states, and AnimatedContent calls it through its transitionSpec with its own scope. The present rules look at where the overlay is going and at whether the warning is being left, but they never look at what is being opened. Every opening therefore falls into the else branch, which slides both contents toward Start over 500 ms. That is why the two directions disagree: closing to None is a plain fade, leaving UnloggedExercisesWarning is an upward slide, and arriving is sideways in both cases.

I take the existing closing animations as the reference and make the openings their reverse, because the closings are already specific to each case, while the opening is only the fallback. For the warning, the reverse of sliding Up is sliding Down: it comes in from the top edge and later leaves through that same edge. Using Up for the entrance as well would reuse the same direction, but the warning would then rise from the bottom and leave through the top, which reads as passing through and not as returning. For the other overlays, the reverse of a fade-out is the same default fadeIn and fadeOut pair.

Branch order matters here. The check for a target of UnloggedExercisesWarning goes after the check for leaving it, so a change from one warning state to another, if that ever happens, still slides Up as it does now. It goes before the fades, so None to the warning slides Down and does not get caught by the new rule for opening from None or null. That new rule sits just above else, which leaves the sideways slide for one overlay replacing another when neither of them is the warning. The comment in else says it covers None or null to an overlay, so it has to be corrected as well.

Take None to UnloggedExercisesWarning. Under the present lines neither the leaving check nor the None target check matches, so else slides both contents toward Start, which is left in a left-to-right layout. Under the new lines both contents slide Down over the same 500 ms with LinearEasing. Now take null to some other overlay: today it also slides toward Start, and afterwards it returns fadeIn() togetherWith fadeOut(). Going from the warning to None slides Up before and after, because that branch still comes ahead of the None target check.

With a third direction, the slide would exist as three copies that differ only in one SlideDirection value. I put the pair of slideIntoContainer and slideOutOfContainer calls into one private extension on the transition scope that takes the direction. Both halves then always move the same way with the same tween, and each branch states only its direction. The 500 ms duration and the linear easing stay as they are, since the mismatch is about direction and kind of motion, not speed.

A test should pin down which rule wins for each pair of states: None, null and an ordinary overlay to the warning, None and null to an ordinary overlay, the warning to None, and one ordinary overlay to another. Comparing ContentTransform objects directly is probably awkward, so checking positions midway through a paused animation clock seems more practical. An opening interrupted by a quick close is also worth watching on a device, because the warning then reverses from Down to Up while it is still moving.

@@ -1,7 +1,8 @@
 /*
  * Chooses the enter and exit animation when the overlay state shown by AnimatedContent changes.
  * The branches are checked top to bottom, so their order decides which rule wins when several
- * could match.
+ * could match. An overlay opened from an empty screen arrives by the reverse of the animation that
+ * takes it away to None.
  */
 package com.elnotor.ui.gym_player.training
 
@@ -29,30 +30,39 @@
             // constant speed. Because this branch precedes the None check, it applies even when
             // the target is None.
             transitionScope.initialState is GymPlayerOverlayUiState.UnloggedExercisesWarning -> {
-                transitionScope.slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Up,
-                    animationSpec = tween(durationMillis = 500, easing = LinearEasing)
-                ) togetherWith transitionScope.slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Up,
-                    animationSpec = tween(durationMillis = 500, easing = LinearEasing)
-                )
+                transitionScope.slideBoth(AnimatedContentTransitionScope.SlideDirection.Up)
+            }
+
+            // Entering the warning from any other state is the reverse: both contents slide
+            // downward, so it drops in from the top edge it later leaves through.
+            transitionScope.targetState is GymPlayerOverlayUiState.UnloggedExercisesWarning -> {
+                transitionScope.slideBoth(AnimatedContentTransitionScope.SlideDirection.Down)
             }
 
             // Moving to None from any other non-null state cross-fades using the default fade
             // specs.
             transitionScope.targetState == GymPlayerOverlayUiState.None -> fadeIn() togetherWith fadeOut()
+            // Opening any other overlay from None or null cross-fades too, mirroring the fade above.
+            transitionScope.initialState == null ||
+                transitionScope.initialState == GymPlayerOverlayUiState.None -> fadeIn() togetherWith fadeOut()
             else -> {
                 // Every remaining change slides both contents toward the start edge over 500 ms
                 // linearly. Start follows layout direction, so it is left in left-to-right
-                // layouts. This covers None or null to an overlay, and one overlay to another.
-                transitionScope.slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(durationMillis = 500, easing = LinearEasing)
-                ) togetherWith transitionScope.slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(durationMillis = 500, easing = LinearEasing)
-                )
+                // layouts. This covers one overlay replacing another, neither being the warning.
+                transitionScope.slideBoth(AnimatedContentTransitionScope.SlideDirection.Start)
             }
         }
     }
+
+    /** Slides both contents toward [direction] over 500 ms at a constant speed. */
+    private fun AnimatedContentTransitionScope<GymPlayerOverlayUiState?>.slideBoth(
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): ContentTransform =
+        slideIntoContainer(
+            direction,
+            animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+        ) togetherWith slideOutOfContainer(
+            direction,
+            animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+        )
 }
